The V4 class-revision test stores only one student's revision, so it cannot tell a single combined request from one request per student. Have it cover two students' marked revisions of the same work and confirm both arrive together, since batching is the point of this endpoint.

The header says the model sends its work in one PUT to the multiple-correct-emend endpoint, yet the only rows stored are a student work, its topic and its result under rv-1. With one revision, a model that batches and a model that loops over students sending one request each produce the same traffic. The final assertion looks for rv-1, an emendState of 2 and the optimize flag in one body, and both models satisfy it. The property the class comment states, that the marked revisions go in one request, is therefore never exercised.

I store a second student work, rv-2, under the same work id w-rv, with its own topic and result for q1. Its student id is 22, its topic state is 2 and its area is 3, so it is an ordinary marked revision and nothing about it should give the model a reason to skip it. Counting recorded requests is the other option, but a count with a single stored revision still proves nothing about batching. Once two revisions exist, requiring both ids in the same body settles the matter directly.

Take a model that sends one request per student. Under the present rows it sends a body holding rv-1 and passes. With both rows stored, the body under inspection holds either rv-1 or rv-2, so either the existing check or the new one fails. A batching model yields a body with both ids and passes both. A model that picks up only the first student work also passes today and fails on the rv-2 check. I pass the body as the assertion message, as the existing check does, so a failure shows what was actually sent.

The existing check stays as it is, because rv-1 must still be there. The emendState and optimize fragments are plain substring matches, so they do not say which student they belong to; I leave that alone, since pinning it would tie the test to field order. The model probably gathers student works by work id, which is why rv-2 shares w-rv; that still has to be confirmed by running the test. The header comment describes a single stored work, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
- * Checks that the V4 class-revision model sends a stored, revised answer in one PUT to the
+ * Checks that the V4 class-revision model sends the stored, revised answers in one PUT to the
  * multiple-correct-emend endpoint. The test seeds that endpoint's reply, signs in teacher 7 and
- * opens both local databases. It then stores a student work, its topic and its result, all linked
- * by the student work id rv-1, and only after that calls submit, so the rows are in place when the
+ * opens both local databases. It then stores two student works, rv-1 and rv-2, each with its topic
+ * and result linked by that id, and only after that calls submit, so the rows are in place when the
  * model runs. Once the callback has answered, the test checks the reported message and the body
  * that reached the backend.
  */
@@ -63,6 +63,22 @@
         result.setTopicId("q1");
         result.setArea(3);
         DBUtil.getResultV1Service().insertOrUpdate(result);
+        // a second student's revision of q1 in the same work, marked as revised too
+        StudentWorkV1 secondWork = new StudentWorkV1();
+        secondWork.setWorkId("w-rv");
+        secondWork.setStudentWorkId("rv-2");
+        secondWork.setStudentId(22);
+        DBUtil.getStudentWorkV1Service().insertOrUpdate(secondWork);
+        TopicV1 secondTopic = new TopicV1();
+        secondTopic.setStudentWorkId("rv-2");
+        secondTopic.setTopicId("q1");
+        secondTopic.setTopicState(2);
+        DBUtil.getTopicV1Service().insertOrUpdate(secondTopic);
+        ResultV1 secondResult = new ResultV1();
+        secondResult.setStudentWorkId("rv-2");
+        secondResult.setTopicId("q1");
+        secondResult.setArea(3);
+        DBUtil.getResultV1Service().insertOrUpdate(secondResult);
 
         AtomicReference<String> got = new AtomicReference<>();
         // onFail also fills got, with the messages joined, so the wait below ends on either
@@ -87,5 +103,7 @@
         // emendState 2 traces back to setTopicState(2) on q1 above.
         assertTrue(sent.body, sent.body.contains("\"studentWorkId\":\"rv-1\"") && sent.body.contains("\"emendState\":2")
                 && sent.body.contains("\"optimize\":true"));
+        // The same body carries the second student too, so the revisions were not sent one by one.
+        assertTrue(sent.body, sent.body.contains("\"studentWorkId\":\"rv-2\""));
     }
 }
